Choosing an entry in the category grid currently jumps the list instantly. Near targets are scrolled into place in one frame, and far targets are snapped into view and then lifted to the top. Users lose track of where they came from, and the vertical tab feels disconnected from the grid. We want an opt-in setting, `setSmoothScrollEnabled`, that makes a jump animate. Like the instant jump, it should end with the target's top at the list's top edge. Long jumps should still finish quickly. The instant behaviour must stay the default, so existing screens do not change.

Today selectItem records targetPosition, stops any running scroll and calls scrollToItem. That method has three cases, all instant. A target at or above the first visible item goes through recyclerView.scrollToPosition, which puts it at the top. A target inside the visible range is moved with scrollBy(0, top), using the child's getTop(). A target below the visible range is brought in with scrollToPosition and pendingScroll is set. ScrollSyncListener's onScrolled then clears the flag and does the second scrollBy that lifts the target to the top. The result is correct, but nothing ever moves visibly.

The far branch already carries the comment 先快速滚到目标位置，然后平滑滚动, "jump fast, then scroll smoothly". That shows the intent was a combined jump and animation, but the second step is a plain scrollBy in onScrolled. The smoothScrollBy in onScrollStateChanged rarely matters, because onScrolled fires first and clears pendingScroll.

I want a switch on the fragment, off by default, so that every existing caller keeps the instant jump unchanged. When it is on, scrollToItem hands the position to a separate smooth path and returns before reading the visible range. The three instant branches stay exactly as they are.

For the animation I use LinearSmoothScroller from androidx.recyclerview.widget, the library the file already uses, started through layoutManager.startSmoothScroll. GridLayoutManager can compute a scroll vector for a position, so the scroller can seek a target that is not laid out yet. This covers all three cases in one mechanism. I considered the obvious alternative: keep the existing branches and swap scrollBy for smoothScrollBy. It fails for the far case, because smoothScrollBy needs the target's view, which does not exist until after the jump. It would also need the pendingScroll dance again, now racing with an animation.

The end position must match the instant jump. LinearSmoothScroller with SNAP_TO_START aligns the decorated top of the target, which includes any inset ItemHeaderDecoration gives the item. The instant path aligns the child's own getTop() and ignores the inset. Title rows probably receive a top inset from the decoration, so the two paths would stop a few pixels apart. I therefore override calculateDyToMakeVisible to return -view.getTop(). The scroller negates that value before scrolling, so the final distance is exactly view.getTop(), the same amount scrollToItem passes to scrollBy. Because of that override, getVerticalSnapPreference no longer matters, and I leave it alone. At the end of the list the scroll is clamped by RecyclerView, just as scrollBy is clamped today.

Very long animations are the next problem. LinearSmoothScroller scrolls at a fixed speed per pixel, so a jump across hundreds of entries would crawl. I add SMOOTH_JUMP_RANGE, 30 items, which is at least ten rows in the three-column grid. If the target lies more than that below lastVisible, I first scrollToPosition(position - 30). If it lies more than that above firstVisible, I first scrollToPosition(position + 30). The animation then covers only the last 30 items. This follows the "jump fast, then scroll smoothly" idea the far-branch comment already describes, and now it is actually smooth.

Both pre-jump positions are always valid. position - 30 is greater than lastVisible, so it is at least 0. position + 30 is less than firstVisible, so it is within the list. No clamping is needed.

The pre-jump is only applied at the next layout pass. If the animation started in the same call, the scroller would seek from the old position. So after the pre-jump I post a Runnable to the RecyclerView that starts the animation. I use an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas. If the target is within range, I start the animation directly.

The posting introduces a race. Suppose selectItem is called twice quickly and the first call needed a pre-jump. The second call's stopScroll and new scroller run before the first call's posted Runnable. That Runnable would then start a scroller to the stale target and override the newer choice. The Runnable therefore checks that its position still equals targetPosition, which selectItem updates on every call, and does nothing otherwise. Picking the same position twice simply starts the same animation again, which is harmless.

pendingScroll needs care too. If an earlier instant jump set it and onScrolled has not yet cleared it, the first onScrolled during the animation would run scrollBy(0, top) and snap the list, cutting the animation short. The smooth path clears pendingScroll before doing anything. The smooth path itself never sets the flag, so ScrollSyncListener does nothing while an animation runs. selectItem already calls stopScroll before scrollToItem, which also stops a running smooth scroller, so a new selection cleanly replaces an old one.

The scroller's constructor needs a Context. The file already passes context to the GridLayoutManager, so I pass the same field in. I give the scroller class an explicit Context parameter rather than reaching into the outer instance from the super call. That means importing android.content.Context alongside LinearSmoothScroller.

Two examples. Suppose items 12 to 20 are visible. Today, selectItem(30) calls scrollToPosition(30), and 30 appears near the bottom. onScrolled then clears pendingScroll and calls scrollBy with the child's top, so 30 is at the top with no visible motion. With the switch on, 30 is not greater than 20 + 30 = 50, so the scroller starts immediately and the list glides up until child 30's top is 0. Now suppose selectItem(90) with the same visible range. 90 is greater than 50, so scrollToPosition(60) runs first, then the posted start animates across the remaining 30 items to 90. Going upward with items 100 to 108 visible, selectItem(5) finds 5 below 100 - 30 = 70. It jumps to 35, which scrollToPosition puts at the top, as the file's own comment notes for targets above the first visible item, and then animates up to 5.

Documentation has to follow. The header comment describes selectItem as placing the position at the top, with ScrollSyncListener finishing two-step jumps. I add that the setter makes selectItem animate to the same place instead. The selectItem Javadoc gains a sentence that the smooth path also starts from a stopped list. The new setter gets a short Javadoc stating that it is off by default. Nothing else about the public surface changes: selectItem(int) keeps its signature, and setCategoryListener and buildItems behave as before.

A test should pin down the following. With the switch off, all three instant cases leave the target child's top at 0 exactly as now. With it on and the animation run to idle, the target child's top is 0 both for a target inside the visible range and for one above it. A target more than 30 items away triggers the pre-jump and still ends at the top. Two rapid selectItem calls, the first needing a pre-jump, end at the second target. A leftover pendingScroll does not interrupt an animation.

@@ -2,15 +2,18 @@
  * Shows categories and their entries in a three-column grid, where title rows span the full width.
  * buildItems fills a single list that the adapter and ItemHeaderDecoration share. selectItem
  * scrolls a chosen position to the top of the list, and ScrollSyncListener finishes jumps that
- * need a second step. The decoration receives categoryListener when the view is created, so
+ * need a second step. With setSmoothScrollEnabled, selectItem animates the list to the same
+ * place instead. The decoration receives categoryListener when the view is created, so
  * setCategoryListener and buildItems must be called before that for the listener and the first
  * data to take effect.
  */
 package com.selsanex.toushi.pop.categorypop;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsanex.toushi.R;
@@ -37,12 +40,28 @@
      */
     private int targetPosition = 0;
 
+    /**
+     * When true, selectItem animates the list to the target instead of placing it at once.
+     * Defaults to false, which keeps the instant jump.
+     */
+    private boolean smoothJump = false;
+
+    /**
+     * How many items a smooth jump animates across at most. A farther target is first brought
+     * within this distance by an instant jump, so the animation stays short. Ten rows of three.
+     */
+    private static final int SMOOTH_JUMP_RANGE = 30;
+
     private CategorySelectListener categoryListener;
 
     /**
      * 滚动到指定item
      */
     private void scrollToItem(int position){
+        if (smoothJump){
+            smoothScrollToItem(position);
+            return;
+        }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
@@ -69,6 +88,65 @@
     }
 
 
+    /**
+     * 平滑滚动到指定item，最终与 scrollToItem 一样停在顶部
+     */
+    private void smoothScrollToItem(final int position){
+        // An earlier instant jump may still wait for its second step. Its scrollBy would cut the
+        // animation short, so it is dropped.
+        pendingScroll = false;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // A target far below or above the visible range is first moved close by an instant jump,
+        // and the animation then covers the remaining SMOOTH_JUMP_RANGE items.
+        int nearPosition = -1;
+        if (position > lastVisible + SMOOTH_JUMP_RANGE){
+            nearPosition = position - SMOOTH_JUMP_RANGE;
+        }else if (position < firstVisible - SMOOTH_JUMP_RANGE){
+            nearPosition = position + SMOOTH_JUMP_RANGE;
+        }
+        if (nearPosition >= 0){
+            recyclerView.scrollToPosition(nearPosition);
+            // The instant jump is laid out on the next pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer selectItem call has taken over; this start is stale.
+                    if (position == targetPosition){
+                        startTopSnapScroll(position);
+                    }
+                }
+            });
+        }else{
+            startTopSnapScroll(position);
+        }
+    }
+
+    private void startTopSnapScroll(int position){
+        TopSnapScroller scroller = new TopSnapScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target's top at the list's top edge, the same place the
+     * instant jump uses.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The instant jump scrolls by the child's top, not the decorated top, so the same
+            // distance is used here. The scroller scrolls by the negative of this value.
+            return -view.getTop();
+        }
+    }
+
     private void initData() {
         adapter.notifyDataSetChanged();
 
@@ -147,7 +225,8 @@
 
     /**
      * Stopping the current scroll first keeps an earlier fling from moving the list after the new
-     * target is placed.
+     * target is placed. With smooth scrolling enabled, the animation likewise starts from a
+     * stopped list and replaces any animation still running.
      */
     public void selectItem(int pos) {
         // 记录目标位置
@@ -163,6 +242,13 @@
 
     public void setCategoryListener(CategorySelectListener listener){
         this.categoryListener = listener;
+    }
+
+    /**
+     * Chooses whether selectItem animates the jump. Off by default, which keeps the instant jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled){
+        this.smoothJump = enabled;
     }
 
     @Override
